Several main-screen tests check less than their names promise. The refresh test is called "reloads every tab" but only inspects stored data and the map markers, so a refresh that leaves a stale stations list or a stale alerts tab would pass. The basin filter checks only the row count, not that the rows belong to Koshi. The alerts test shows the list disappearing but never coming back. The tab test checks one direction each way, and coming back to the main screen is rarely verified. The tests should pin these behaviours down.

The test class drives the main screen of a registered app and follows navigation through whatever `host.settle()` returns. Most of its tests assert one thing where the screen promises more. I want to close those gaps without loosening any existing check.

The most visible gap is the refresh test. Its name, `refreshReloadsEveryTabWhileItsSpinnerShows`, claims every tab, but it never leaves the map page. It clicks `R.id.action_refresh`, checks that the refresh item has an action view until `host.settle()`, and then makes two checks. Station 3's water level must go back to the server's "3.2 m", and the map view must still have six children. Neither the stations list nor the alerts tab is looked at after a refresh. A refresh that updated `StoredData` but failed to tell the open list would go unnoticed.

I add a separate test for those two tabs instead of growing the existing one. The map test stays readable, and a failure points at the tab that broke. The new test opens the stations tab and marks station 6 as left out of the status with `setContainsStatus("false")`. The filter test already establishes that such a station's row gets an empty title. The new test checks that row 5 is empty, refreshes, and then checks that the list still has six rows and that row 5 has a title again. For that title to come back, the server's status reply has to include station 6. The existing filter test relies on the same thing, since its "left out of the status reply" check would mean nothing otherwise.

For the alerts tab I reuse the move from the alerts test. Parsing a reply in which station 1 raises no alarm, followed by the update broadcast, makes the tab show `R.id.no_alerts`. A refresh should then fetch the server's real status, where Chisapani is the one station in danger. So the list must come back with one row, and that row must open Chisapani. Concretely, today nothing asserts what the alerts tab shows after a refresh. With the new test, the tab goes from the no-alerts image to a one-row list whose row opens a station titled "Chisapani".

Both refreshes need the same spinner check the old test makes: an action view before settling and none after. I pull that into a small private helper that clicks the refresh item, asserts the action view, settles and asserts it is gone. The old test uses the helper too, so it keeps exactly its two spinner assertions, only moved into the helper.

Reading a row's title without opening the station needs a second helper. The filter test already calls `list.getAdapter().getView(5, list.getChildAt(0), list)` and reads `R.id.title` from the row. The new helper does the same with a null convertView, so every call builds a fresh row from the current `StoredData`. It depends neither on which child views happen to exist nor on the list having redrawn. That matters for the "empty before refresh" check. Station 6 is changed directly in `StoredData`, and the visible row would still show the old text until something reloads.

The basin filter is the next gap. After `basins.setSelection(2)` the test only asserts that the selected item is "Koshi" and that the list has two rows. If the filter picked the wrong two stations, the count would still pass. I open each of the two rows and check that the details screen shows "Basin: Koshi". I also check that its action bar title matches the row's title, and that one of the two rows is Chatara. The details test already shows Chatara with "Basin: Koshi", so that much is known. `openRow` uses `getChildAt(position)`, which matches the adapter position only while the list is at the top. With two rows that holds.

After each opened row I go back and assert that `host.settle()` returns `main`. The comment in the menu test already states that going back returns to the main activity. I look the list up again, because the screen may rebuild it on resume. I also assert that it still holds two rows, so the chosen basin survives the trip to a station and back. The loop needs that anyway for its second row. The rest of the test then goes on as before, setting the selection back to 0 and expecting six rows.

The alerts test removes the list and never brings it back. I extend it with the reverse move: a reply in which station 1 raises the alarm, then the broadcast. After that, the no-alerts image must be gone, and the list must hold one row that opens Chisapani. That station 1 is Chisapani is probably right. Rows follow station ids, since row 2 is station 3 (Chatara), row 5 is station 6, and Chisapani is row 0. The earlier reply, which clears only station 1, is also what empties the alerts tab.

The tab test checks tab 2 moving the pager and page 1 moving the tab selection. I turn both into loops over every position. The tabs are selected in the order 2, 1, 0, so tab 2 still comes first as before. The pages are set in the order 1, 2, 0, so page 1 still comes first. The two original assertions are therefore still among the checks. I add that the action bar has three tabs, so the loops cannot quietly miss a tab added later.

The map test ends by opening Chisapani from its info window. I add the way back: after `host.back()`, the front activity must be `main` again, and the pager must still be on page 0. A station opened from the map should not drop the user on another page. The menu test already goes back twice, but it only trusts that the next click lands on `main`. I add an explicit `host.settle() == main` after each back, including a new back from the settings screen at the end.

Some edge cases need care. The stations test with station 6 runs on tab 1, so the refresh has to update a list that is showing, not only stored data. I therefore look the list up again after the refresh instead of reusing the old reference. In the alerts part of the new test, the no-alerts check has to come before the refresh. Otherwise a refresh that did nothing would pass against the list the tab started with.

The header comment lists what the class drives. I extend it to name the new paths: a filtered basin followed row by row, an alarm raised again, and a refresh on the stations and alerts tabs. That way the description stays true. No name that other code could rely on changes, and every call except `getTabCount()` is one the class already makes.

@@ -2,7 +2,9 @@
  * Drives the main screen of a registered app against the local server: the tabs and the pager, the
  * map markers and their info windows, the basin filter on the stations list, the alerts tab, a
  * station's details with its graph, refresh, and the menu. Each test starts from mainScreen(),
- * then acts on views or changes StoredData. It calls host.settle() before asserting, so posted
+ * then acts on views or changes StoredData. Each row of a filtered basin, an alarm raised again
+ * after it was cleared, and a refresh seen on the stations and alerts tabs are followed through
+ * as well. It calls host.settle() before asserting, so posted
  * work has run. The tests treat the value host.settle() returns as the activity now in front, and
  * follow navigation that way.
  */
@@ -54,6 +56,23 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 		// The cast assumes the click opened a station's details.
 		return (StationDetailsActivity) host.settle();
+	}
+
+	/* The title a freshly built row shows for the given adapter position */
+	private static String titleOf(ListView list, int position) {
+		// A null convertView makes the adapter build the row from the current StoredData, so the
+		// text does not depend on which child views the list happens to hold.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/* Taps refresh in the menu and checks that its spinner shows until the reload has settled */
+	private void refresh(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		// The refresh item carries an action view while loading, and settling removes it.
+		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).getActionView());
+		host.settle();
+		assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).getActionView());
 	}
 
 	/* Taps the graph's first point, at the given share of the height above the bottom margin; the toast shown */
@@ -76,10 +95,17 @@
 	public void tabsAndPagerSelectEachOther() throws Exception {
 		MainActivity main = mainScreen();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-		main.getActionBar().getTabAt(2).select();
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(3, main.getActionBar().getTabCount());
+		// Every tab moves the pager, starting with the last one.
+		for (int tab : new int[] { 2, 1, 0 }) {
+			main.getActionBar().getTabAt(tab).select();
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		// Every page selects its tab, starting with the middle one.
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, main.getActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -98,6 +124,10 @@
 		assertEquals("Chisapani", ((TextView) window.findViewById(R.id.title)).getText().toString());
 		window.performClick();
 		assertEquals("Chisapani", host.settle().getActionBar().getTitle());
+		// Going back lands on the main activity, still on the map page.
+		host.back();
+		assertTrue(host.settle() == main);
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
 	}
 
 	@Test
@@ -114,6 +144,21 @@
 		assertEquals("Koshi", basins.getSelectedItem());
 		list = findShown(main.getWindow().getDecorView(), R.id.stations_list);
 		assertEquals(2, list.getCount());
+		// Each filtered row opens a station of the Koshi basin, and Chatara is one of them.
+		boolean chatara = false;
+		for (int position = 0; position < 2; position++) {
+			String title = titleOf(list, position);
+			chatara |= "Chatara".equals(title);
+			StationDetailsActivity details = openRow(list, position);
+			assertEquals(title, details.getActionBar().getTitle().toString());
+			assertEquals("Basin: Koshi", ((TextView) details.findViewById(R.id.basin)).getText().toString());
+			host.back();
+			assertTrue(host.settle() == main);
+			// The list is looked up afresh, and the chosen basin still filters it.
+			list = findShown(main.getWindow().getDecorView(), R.id.stations_list);
+			assertEquals(2, list.getCount());
+		}
+		assertTrue(chatara);
 		basins.setSelection(0);
 		host.settle();
 		list = findShown(main.getWindow().getDecorView(), R.id.stations_list);
@@ -144,6 +189,15 @@
 		host.settle();
 		assertNull(findShown(main.getWindow().getDecorView(), R.id.stations_list));
 		assertNotNull(findShown(main.getWindow().getDecorView(), R.id.no_alerts));
+
+		// A reply that raises the alarm again brings the list back in place of the image.
+		XmlParser.parseForStationStatus(new ByteArrayInputStream("<R><Station id='1' alarm='true'/></R>".getBytes()));
+		main.sendBroadcast(new Intent("np.com.rts.hydrology.ews.update"));
+		host.settle();
+		assertNull(findShown(main.getWindow().getDecorView(), R.id.no_alerts));
+		alerts = findShown(main.getWindow().getDecorView(), R.id.stations_list);
+		assertEquals(1, alerts.getCount());
+		assertEquals("Chisapani", openRow(alerts, 0).getActionBar().getTitle());
 	}
 
 	@Test
@@ -184,11 +238,7 @@
 	public void refreshReloadsEveryTabWhileItsSpinnerShows() throws Exception {
 		MainActivity main = mainScreen();
 		StoredData.stationsMap.get(3).setWaterLevel("0 m");
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		// The refresh item carries an action view while loading, and settling removes it.
-		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).getActionView());
-		host.settle();
-		assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).getActionView());
+		refresh(main);
 		// The server's 3.2 m replaces the level set above, so the reload came from the server. The
 		// count of six shows that the markers were replaced, not added to.
 		assertEquals("3.2 m", StoredData.stationsMap.get(3).getWaterLevel());
@@ -196,16 +246,50 @@
 	}
 
 	@Test
+	public void refreshReloadsTheStationsAndAlertsTabs() throws Exception {
+		MainActivity main = mainScreen();
+		main.getActionBar().getTabAt(1).select();
+		host.settle();
+		// Station 6 is marked as left out of the status, so its row is empty until the reload.
+		StoredData.stationsMap.get(6).setContainsStatus("false");
+		ListView list = findShown(main.getWindow().getDecorView(), R.id.stations_list);
+		assertEquals("", titleOf(list, 5));
+		refresh(main);
+		// The server's reply names station 6 again, and the shown list still holds six rows.
+		list = findShown(main.getWindow().getDecorView(), R.id.stations_list);
+		assertEquals(6, list.getCount());
+		assertFalse("".equals(titleOf(list, 5)));
+
+		main.getActionBar().getTabAt(2).select();
+		host.settle();
+		// A reply without alarms empties the alerts tab before the refresh.
+		XmlParser.parseForStationStatus(new ByteArrayInputStream("<R><Station id='1' alarm='false'/></R>".getBytes()));
+		main.sendBroadcast(new Intent("np.com.rts.hydrology.ews.update"));
+		host.settle();
+		assertNotNull(findShown(main.getWindow().getDecorView(), R.id.no_alerts));
+		refresh(main);
+		// The server's status raises Chisapani's alarm, so its single row replaces the image.
+		assertNull(findShown(main.getWindow().getDecorView(), R.id.no_alerts));
+		ListView alerts = findShown(main.getWindow().getDecorView(), R.id.stations_list);
+		assertEquals(1, alerts.getCount());
+		assertEquals("Chisapani", openRow(alerts, 0).getActionBar().getTitle());
+	}
+
+	@Test
 	public void menuOpensAboutUsersGuideAndSettings() throws Exception {
 		MainActivity main = mainScreen();
 		shadowOf(main).clickMenuItem(R.id.action_about);
 		assertTrue(host.settle() instanceof AboutActivity);
 		// Going back returns to the main activity, so the next menu click lands on it.
 		host.back();
+		assertTrue(host.settle() == main);
 		shadowOf(main).clickMenuItem(R.id.action_users_guide);
 		assertTrue(host.settle() instanceof UsersGuideActivity);
 		host.back();
+		assertTrue(host.settle() == main);
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		assertTrue(host.settle() instanceof SettingsActivity);
+		host.back();
+		assertTrue(host.settle() == main);
 	}
 }
